Search result rows show the negotiable-price text for a product without a real price, but zero is only recognised in three exact spellings. A price such as "0.000", "00.00", ".00" or "0 " is shown as a number with its currency note, so the shopper seems to be offered the item for nothing. Any plain decimal that amounts to zero, and a price made only of blanks, should show the negotiable text with no currency note, with surrounding blanks ignored in that decision. All other prices, including text that is not a plain number, must keep appearing exactly as supplied.

The weakness sits in the price branch of getView. Once StringUtils.isNotEmpty lets a price through, the code compares it with "0.0", "0" and "0.00", and only those three strings lead to the negotiable text. Everything else falls into the branch that puts product.price into the price view and product.currencyRemark into the currency view. The test is about spelling, while the intent is about value: a product that costs nothing has no price to show.

The comment beside the comparison admits as much, since it names "0.000" as a string that fails all three checks and is shown as a number. That describes a gap, not a wish. The price arrives as text, so how many decimals it carries is decided by whoever writes it, and this adapter should not depend on that choice.

Taking "0.000" through the present lines: it is not empty, it equals none of the three literals, so the row reads 0.000 followed by the currency note. With the value-based check, each character is either a zero or the single decimal point, at least one zero is seen, and the row shows the string behind R.string.no_price_negotiation with an empty currency view. The same holds for "00.00", ".00" and "0.".

Blanks are the second half of the same fault. "0.00 " with a trailing space equals none of the literals today, so it too is shown as an amount. A price of only blanks is a little less certain, because that depends on whether isNotEmpty trims, which still has to be checked. If it does not, the row shows an apparently empty price beside a currency note. Trimming before I judge the value settles both cases whichever way that helper behaves.

The cheapest repair is to add a fourth literal, and I reject it. It would cure "0.000" and leave "0.0000" and "00.00" for the next round. The condition has to ask whether the text amounts to zero, and that question deserves a small method of its own instead of a growing chain of equals calls inside the row binding.

BigDecimal is the obvious tool for asking it, with signum telling zero from the rest. Its drawback here is text it cannot parse. A grouped price such as "1,299.00" or a range would throw NumberFormatException, and getView runs each time a row is bound, so scrolling could raise and swallow exceptions repeatedly. It also accepts exponent forms that nobody would call a plain price. Parsing to a double has the same exception problem and can additionally round a tiny non-zero value down to zero.

A short scan over the characters fits better. It accepts zeros and at most one decimal point, and gives up at the first character that is anything else. For an ordinary price like "128.00" it stops at the very first character. For "0.50" it passes the zero and the point, meets the 5 and answers that this is not zero, so the row still reads 0.50 with its currency note, just as it does under the present comparisons.

The scan needs to remember two things. It must have seen a zero, otherwise a lone "." would count as a zero price. It must also have seen no more than one point, so that "0.0.0" is treated as text and not as a number. Both of those strings therefore stay on the side where they are today, shown as they were supplied.

I keep the rule deliberately narrow. "0,00", "-0" or a zero with a currency sign attached is not a plain decimal by this definition, and guessing at separators and symbols would mean deciding what unfamiliar text is supposed to say. Such prices go on being displayed unchanged, which is what the current comparisons give them as well. Wording in place of a number is likewise shown as it stands.

Trimming serves the decision only. When a price does count as an amount, the view receives product.price itself and not the trimmed copy, so " 12.50" looks in the row exactly as it looks now. I would rather not slip a formatting change into a fix about zero. The StringUtils.isNotEmpty check stays as the first step, so whatever it regards as empty today still leads to the negotiable text, and nothing is trimmed before that check has passed.

The present code writes the negotiable string and clears the currency in two separate branches, one for the zero spellings and one for the empty price. With one question deciding the outcome, there are only two outcomes left, so I let the view holder own them: one method shows a product's price and currency, the other shows the negotiable text. Each sets both views every time. That matters because a recycled row would otherwise keep the previous product's note, a concern the existing comment already raises and which I carry along with the code.

The holder is a non-static inner class, so it can reach the adapter's context for the string resource without a new constructor argument. Its price method takes the whole Product, which keeps the price and its currency note together and leaves the call in getView short. The red colour is still set once in the holder's constructor, and neither new method touches it.

Nothing changes for callers. SearchShopProductActivity creates the adapter with itself and a product list, and that constructor is untouched; the new helpers are private to the adapter or belong to its holder. The comments do need attention, though. The remark about only three exact spellings becomes false and goes away, the opening description of the file should say that any plain zero counts along with blank prices, and the holder's own description should mention that it now fills the price pair.

A test should bind a row and read back the two text views. "0", "0.0", "0.00", "0.000", "00.00", ".00", "0 ", a string of blanks, an empty string and null should all give the negotiable text and an empty currency. "0.50", "0.01", "1,299.00", "." and "0,00" should give their own text with the currency note. One more case is worth pinning down: binding a priced product and then a "0.000" product into the same row view, to show that the earlier currency note does not survive the reuse.

@@ -2,8 +2,9 @@
  * Feeds a list widget with product rows showing an image, a title, and a price with its currency
  * note. getView inflates one row layout and caches its four views in a holder stored as the row's
  * tag, so recycled rows skip findViewById. setItems only replaces the list reference, so the
- * widget sees the new data only when the adapter is notified. Prices that are empty or spelled as
- * zero show the negotiable-price string instead of a number.
+ * widget sees the new data only when the adapter is notified. Prices that are empty, blank or a
+ * plain decimal equal to zero, however many zeros it is written with, show the negotiable-price
+ * string instead of a number. Any other price text is shown as supplied.
  */
 package com.dramelor.search.adapter;
 
@@ -28,7 +29,8 @@
 public class SearchResultAdapter extends BaseAdapter {
 
     /**
-     * Holds the four row views, looked up once per inflated row.
+     * Holds the four row views, looked up once per inflated row, and fills the price and currency
+     * views together so that they always belong to the same product.
      */
     class SearchResultViewHolder {
 
@@ -47,8 +49,34 @@
             // it.
             priceView.setTextColor(UIUtils.getColor(R.color.red));
         }
-    }
-
+
+        /**
+         * Shows the price exactly as the product spells it, with its currency note.
+         */
+        void showPrice(Product product) {
+            priceView.setText(product.price);
+            currencyView.setText(product.currencyRemark);
+        }
+
+        /**
+         * Shows the negotiable-price text for a product without a real price.
+         */
+        void showNegotiablePrice() {
+            priceView.setText(context.getResources().getString(R.string.no_price_negotiation));
+            // Currency is cleared so a recycled row does not keep the previous product's note.
+            currencyView.setText("");
+        }
+    }
+
+
+    /**
+     * The only digit that a price equal to zero may contain.
+     */
+    private static final char ZERO_DIGIT = '0';
+    /**
+     * May appear once in a price equal to zero, at any position.
+     */
+    private static final char DECIMAL_POINT = '.';
 
     private Context context;
     /**
@@ -104,6 +132,46 @@
     @Override
     public Object getItem(int position) {
         return getProduct(position);
+    }
+
+    /**
+     * Tells whether the price is something to show, as opposed to empty, blank or zero.
+     * Surrounding blanks are ignored for this decision only.
+     */
+    private boolean hasPrice(String price) {
+        if (!StringUtils.isNotEmpty(price)) {
+            return false;
+        }
+
+        String amount = price.trim();
+
+        return amount.length() > 0 && !isZero(amount);
+    }
+
+    /**
+     * Tells whether the text is a plain decimal equal to zero, such as "0", "0.000" or ".00".
+     * The characters are scanned instead of parsed, because a price may also be text that is not
+     * a number, and that must not raise an exception while rows are being bound.
+     */
+    private boolean isZero(String amount) {
+        boolean zeroSeen = false;
+        boolean pointSeen = false;
+
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+
+            if (c == ZERO_DIGIT) {
+                zeroSeen = true;
+            } else if (c == DECIMAL_POINT && !pointSeen) {
+                pointSeen = true;
+            } else {
+                // Another digit, a second point or any other character: not a plain zero.
+                return false;
+            }
+        }
+
+        // A lone point has no digit and is not a number.
+        return zeroSeen;
     }
 
     @Override
@@ -129,21 +197,11 @@
                 ImageLoaderUtils.getWholeOptions(false, R.drawable.default_image_320x320));
         viewHolder.titleView.setText(product.title);
 
-        if (StringUtils.isNotEmpty(product.price)) {
-            // Only these three exact spellings count as no price. For example, "0.000" fails all
-            // three checks, so it is shown as a number with its currency.
-            if (product.price.equals("0.0") || product.price.equals("0") || product.price.equals("0.00")) {
-                viewHolder.priceView.setText(context.getResources().getString(R.string.no_price_negotiation));
-                // Currency is cleared so a recycled row does not keep the previous product's note.
-                viewHolder.currencyView.setText("");
-            } else {
-                viewHolder.priceView.setText(product.price);
-                viewHolder.currencyView.setText(product.currencyRemark);
-            }
+        // Both branches set the price and the currency, so a recycled row is always overwritten.
+        if (hasPrice(product.price)) {
+            viewHolder.showPrice(product);
         } else {
-            // A null or empty price also shows the negotiable text, and currency is cleared.
-            viewHolder.priceView.setText(context.getResources().getString(R.string.no_price_negotiation));
-            viewHolder.currencyView.setText("");
+            viewHolder.showNegotiablePrice();
         }
 
         return convertView;
